The feed paging test points the book server host at a dead address to force a failed pull. If anything fails before the host is put back, the bad host stays set and later tests fail for the wrong reason. It also cannot put back an unset host. The original host should always be restored.

To simulate a failed pull, the test saves the current value of BookServerStub.HOST_PROPERTY and then points it at http://127.0.0.1:1. It calls feed.onRefresh(), waits for the footer to reach SHOW_ERROR and checks the row count. Only after all of that does it call System.setProperty with the saved value. If the until for "the failed pull" times out, or the count assertion fails, the method leaves through an exception. The restore never runs, so the JVM-wide property keeps pointing at a closed loopback port. Every later test that reaches the stub then fails to connect, and those failures hide the one real failure.

A second weakness is in the restore itself. The base class probably sets the property before each test. If it was unset, though, host is null, and System.setProperty throws NullPointerException on a null value. So the test cannot even clean up after itself in that case.

The fix is a try/finally around the part that runs against the bad host: setting it, the failing refresh, the wait for SHOW_ERROR and the count check. The finally block restores the saved value. I also add a small private restore helper that clears the property when the saved value was null and sets it otherwise. Moving the good refresh inside the try would be wrong, because that refresh must run only after the host is back. It stays after the finally block, as it does today.

No check is loosened. The SHOW_ERROR wait, both count assertions and the final SHOW_NOMORE wait keep the same conditions and order. I update the comment that says the saved host is put back before the next refresh, since that now happens in a finally block. For example, with the host saved as the stub's address and the SHOW_ERROR wait timing out, the present code leaves http://127.0.0.1:1 in place for later tests, while the new code restores the stub's address before the exception propagates. With no saved host, the present code would throw NullPointerException at the restore, while the new code clears the property.

@@ -168,13 +168,17 @@
         String host = System.getProperty(BookServerStub.HOST_PROPERTY);
         // Rewriting the host property to loopback port 1 before onRefresh makes that refresh fail
         // to connect, and the footer is expected to show SHOW_ERROR while no rows are dropped.
-        System.setProperty(BookServerStub.HOST_PROPERTY, "http://127.0.0.1:1");
-        feed.onRefresh();
-        until("the failed pull", () -> bottom(feed) && rows.getEventDelegate().getFooter().getFlag() == RecyclerViewDelegate.Footer.SHOW_ERROR);
-        assertEquals(count, rows.getCount());
-        // The saved host is put back before the next refresh, and the unchanged count shows the
-        // good pull rebuilds the same rows.
-        System.setProperty(BookServerStub.HOST_PROPERTY, host);
+        // The saved host is put back in a finally block, so a failure here cannot leave later
+        // tests pointed at the dead port.
+        try {
+            System.setProperty(BookServerStub.HOST_PROPERTY, "http://127.0.0.1:1");
+            feed.onRefresh();
+            until("the failed pull", () -> bottom(feed) && rows.getEventDelegate().getFooter().getFlag() == RecyclerViewDelegate.Footer.SHOW_ERROR);
+            assertEquals(count, rows.getCount());
+        } finally {
+            restore(BookServerStub.HOST_PROPERTY, host);
+        }
+        // With the saved host back, the unchanged count shows the good pull rebuilds the same rows.
         feed.onRefresh();
         until("the feed again", () -> bottom(feed) && rows.getEventDelegate().getFooter().getFlag() == RecyclerViewDelegate.Footer.SHOW_NOMORE);
         assertEquals(count, rows.getCount());
@@ -367,6 +371,15 @@
         assertArrayEquals(new String[]{"2", "3"}, new RankRouter().getUriNumberParams("kpath://rank/2/3/4", 2));
     }
 
+    /** Puts a system property back to a saved value, clearing it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Builds a fresh MainActivity, clicks the store button and settles, then returns the
      * BookShopFragment among the manager's fragments; it throws if there is none.
